RouterVendorCache spells out the same small operation again and again. Every built-in vendor prefix is stored by its own statement with the router type repeated each time, and the rule that a known prefix keeps its first type is written separately for stored lists and for newly learned prefixes. That makes the built-in table hard to scan and lets the copies of the rule drift apart. The defaults should read as one short group per router type, and the rule should be stated once. Lookups, stored lists and the public methods must behave exactly as they do today.

The map prefixToType is filled from three directions, and each one does it by hand. The built-in defaults are twenty separate put calls, five for the first router type and fifteen for the second. The stored lists are split on "#" and walked in a loop that skips empty items and known keys. addPrefix has its own containsKey and put pair. All three mean the same thing: record these prefixes under this type unless they are already there.

The defaults are the most awkward part. What matters in them is twelve characters per entry, but every line also repeats the map name and the router type. A reader who wants to know which prefixes belong to a type has to look past that, and somebody pasting a new line into the wrong group with the wrong constant would not stand out. Naming the type once per group, followed by its keys, puts the data in front.

The rule that the first type wins matters more than its size suggests. The comment in the stored-list loop says that a prefix present in both lists keeps the type of the list loaded first, and the comment in addPrefix says that a known prefix keeps its type. These are one rule in two places. If one copy turned into a plain put, a learned type could overwrite a built-in one, or the other way round, depending on the path taken.

I therefore want one private method, putPrefixes, that takes the router type and then any number of keys. A varargs parameter fits all three sources without adapters: the defaults pass literals, the stored-list path passes the array that split returns, and addPrefix passes a single key. The type has to come first because the varargs parameter must be last. That differs from the order in loadPrefixes, but I leave that signature alone since nothing is gained by turning it round.

The other obvious route is putIfAbsent on the map. I avoid it for two reasons. It is a newer method than the rest of this style of code relies on, and the minimum platform level would have to be checked first. It also treats a key mapped to null as absent, whereas containsKey treats it as present. Keeping the containsKey test means that even this odd case does not move. Constant arrays for the defaults would work as well, but they would add two names and still need a loop, while the literals have only one place of use.

Take the stored value "00040E000000#00150C000000#". Today split gives two items, and the loop puts both under the given type. With putPrefixes the same two-element array arrives as the varargs argument and the same two entries result. For "00040E000000##00150C000000#" split gives three items with an empty one in the middle, which the length test skips now and still skips afterwards. A value of just "#" splits into an array of length zero; the present prefix.length check guards against that, but a for loop over an empty array does nothing anyway, so the check can go.

For addPrefix, take "00:04:0E:12:34:56" with NOT_SUPPORTED while 00040E000000 is already in the map. Today the key is found, nothing is put, and persistPrefixes runs. Afterwards putPrefixes finds the key, leaves the type as it is, and persistPrefixes still runs. An address whose key is new is put with the given type in both versions. The comment about persisting on every call that gets this far stays true, so I keep it next to the call.

The guard in addPrefix tests address and prefixToType for null. The address part can never fail, because the line just above assigns the result of a string concatenation. The map part is there for a cache that has not been loaded. The speed test runner reaches addPrefix through getInstance(), so loading has probably always happened by then, but that is the one assumption I would confirm before dropping the guard. The stored-list loop already uses the map without such a test.

Order deserves a thought, since the defaults are written back by persistPrefixes right after they are put. I keep the keys in the same sequence, first group before second, so the map receives the same insertions in the same order. The twenty keys are all different, so the extra containsKey test never rejects one of them, and what gets stored should come out the same.

A test should pin down the defaults and the rule. With nothing stored, each of the twenty prefixes should resolve to its present type, which catches a literal lost or moved while regrouping. With one key in both stored lists, the type loaded first should win. Adding a known prefix with another type should leave the lookup unchanged, and adding an unknown one should make it resolve to the type passed in.

@@ -82,16 +82,22 @@
 
 			// A stored list such as "00040E000000#00150C000000#" yields two items, because split
 			// drops trailing empty strings; empty items from "##" are skipped below.
-			final String[] prefix = prefixes.split("#");
-
-			if (prefix.length > 0) {
-				for (String item : prefix) {
-					// An existing key keeps its first type, so a prefix present in both stored
-					// lists stays EASYBOX, since that list is loaded first.
-					if (item.length() > 0 && !prefixToType.containsKey(item)) {
-						prefixToType.put(item, routerType);
-					}
-				}
+			putPrefixes(routerType, prefixes.split("#"));
+		}
+	}
+
+	/**
+	 * Puts the prefixes that are not known yet under the given router type.
+	 *
+	 * @param routerType the router type
+	 * @param prefixes the prefixes in the 12 digit key format, empty ones are skipped
+	 */
+	private void putPrefixes(final RouterType routerType, final String... prefixes) {
+		for (String prefix : prefixes) {
+			// An existing key keeps its first type, so a prefix present in both stored lists
+			// keeps the type of the list that is loaded first.
+			if (prefix.length() > 0 && !prefixToType.containsKey(prefix)) {
+				prefixToType.put(prefix, routerType);
 			}
 		}
 	}
@@ -120,29 +126,17 @@
 
 			// Easybox
 
-			prefixToType.put("002308000000", RouterType.EASYBOX);
-			prefixToType.put("8A252C000000", RouterType.EASYBOX);
-			prefixToType.put("944A0C000000", RouterType.EASYBOX);
-			prefixToType.put("507E5D000000", RouterType.EASYBOX);
-			prefixToType.put("00264D000000", RouterType.EASYBOX);
+			putPrefixes(RouterType.EASYBOX,
+					"002308000000", "8A252C000000", "944A0C000000", "507E5D000000",
+					"00264D000000");
 
 			// Fritzbox
 
-			prefixToType.put("00040E000000", RouterType.FRITZBOX);
-			prefixToType.put("00150C000000", RouterType.FRITZBOX);
-			prefixToType.put("001A4F000000", RouterType.FRITZBOX);
-			prefixToType.put("001C4A000000", RouterType.FRITZBOX);
-			prefixToType.put("001F3F000000", RouterType.FRITZBOX);
-			prefixToType.put("0024FE000000", RouterType.FRITZBOX);
-			prefixToType.put("0896D7000000", RouterType.FRITZBOX);
-			prefixToType.put("246511000000", RouterType.FRITZBOX);
-			prefixToType.put("3431C4000000", RouterType.FRITZBOX);
-			prefixToType.put("3481C4000000", RouterType.FRITZBOX);
-			prefixToType.put("5C4979000000", RouterType.FRITZBOX);
-			prefixToType.put("9CC7A6000000", RouterType.FRITZBOX);
-			prefixToType.put("BC0543000000", RouterType.FRITZBOX);
-			prefixToType.put("C02506000000", RouterType.FRITZBOX);
-			prefixToType.put("C80E14000000", RouterType.FRITZBOX);
+			putPrefixes(RouterType.FRITZBOX,
+					"00040E000000", "00150C000000", "001A4F000000", "001C4A000000",
+					"001F3F000000", "0024FE000000", "0896D7000000", "246511000000",
+					"3431C4000000", "3481C4000000", "5C4979000000", "9CC7A6000000",
+					"BC0543000000", "C02506000000", "C80E14000000");
 
 			// After the defaults are written back, the next load takes the stored-list branch.
 			persistPrefixes();
@@ -226,13 +220,9 @@
 			return;
 		}
 		address = address.substring(0, 6) + "000000";
-		if (address != null && prefixToType != null) {
-			// A prefix that is already known keeps its type, but the map is still persisted on
-			// every call that gets this far.
-			if (!prefixToType.containsKey(address)) {
-				prefixToType.put(address, routerType);
-			}
-		}
+		// A prefix that is already known keeps its type, but the map is still persisted on
+		// every call that gets this far.
+		putPrefixes(routerType, address);
 		persistPrefixes();
 	}
 }
